The player screen test pauses a song from the player and from the play bar under the main screen, but it never presses either button a second time. A play button that pauses and then cannot start the song again, or that starts a different one, would pass today. Please cover the way back: on both the player and the play bar, a second press should carry on with the same song and the button should offer to pause it again. While paused, the buttons should no longer offer Pause. All existing checks must keep their meaning.

The test drives the play button in one direction only. On the player it taps play_btn_play, waits until PlayServiceController.isPlaying() is false and asserts that the controls say "Play". The next thing it touches is play_btn_prev. On the play bar it taps the first ImageButton, waits for not playing together with "Play", and then taps the bar itself. In neither place is the button pressed while the song is paused, so the half of the toggle that people rely on after every pause goes unchecked.

Two faulty buttons show what that lets through. Suppose the second press on the player does nothing: the present lines never make that press, so they pass. With the new lines, the wait for isPlaying() to be true and for the controls to say "Pause" runs out, and the test fails there. Suppose instead that the second press starts the list from song "301": the present lines pass again, while the new assertion expects "302" from getPlaySongId() and gets "301".

There is a smaller gap in the wording. After a pause, the present lines ask only whether "Play" can be found. A screen that showed "Play" and "Pause" together would satisfy them, although a user could not tell what the button does. So the paused state I wait for needs three things: nothing is playing, "Play" is there, and "Pause" is gone. I do not add the mirror check that "Play" is absent during playback, because I would first have to check how hasText matches; if it looks for part of a text, another control whose label merely begins with that word could trip it.

The presses belong in the existing scenario rather than in a second test method. PlayServiceController is used through static members, and playService is a static field, so state probably carries over from one method to the next in the same run. A separate method would then depend on how well that state is reset and on the order in which the two run. In the existing scenario the song is already playing and both surfaces are already open, so the extra presses need no further setup.

Order matters inside the scenario. Today play_btn_prev is tapped on a paused song, and the bar is tapped to open the player while the song is paused. If I resumed and went straight on, both steps would start from a playing song, and the test would quietly stop covering the paused case. I therefore pause again after each resume. The steps that follow then begin from the same state as now, and the second pause shows that the button still works after a full round trip.

On the player I also check what a resume should leave alone. The song id stays "302", the title in action_bar_center_text stays "Slow Train North", and the maximum of play_seekbar stays 30000. These guard against a resume that loads the song afresh and falls back to some other length on the way. On the bar I check the id alone, since the player's title and length are not what that surface is about.

The two states are now awaited in several places, so they become small private helpers that take the view holding the button. The same helpers serve the player's controls and the play bar, with the 15 already used for the waits. The immediate assertion that the player says "Play" right after the first pause stays as it is, because turning it into a wait would make it more lenient.

Finding the bar's button becomes a helper too, and it searches the bar on every press instead of keeping one reference. The bar may rebuild its children when the play state changes; I have not confirmed that it does, but a fresh lookup is right either way. The class comment and the comment above the play bar steps describe pausing and touching only, so both need to mention playing on again.

@@ -28,7 +28,8 @@
 /**
  * Playing a list from a screen opens the player, which hands the list to the play service and
  * shows the playing song with the player's length; its buttons and the main screen's play bar say
- * what they do and take a finger's touch.
+ * what they do and take a finger's touch, and the button that pauses a song plays the same song
+ * on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
@@ -36,6 +37,24 @@
     @After
     public void tearDown() throws Exception {
         JobTestSupport.stopServer();
+    }
+
+    /** Waits until a song plays and the button among these views offers to pause it. */
+    private static void waitForPlaying(View buttons) throws Exception {
+        JobTestSupport.waitFor(() -> PlayServiceController.isPlaying()
+                && JobTestSupport.hasText(buttons, "Pause"), 15);
+    }
+
+    /** Waits until the song is paused and the button among these views offers only to play it. */
+    private static void waitForPaused(View buttons) throws Exception {
+        JobTestSupport.waitFor(() -> !PlayServiceController.isPlaying()
+                && JobTestSupport.hasText(buttons, "Play")
+                && !JobTestSupport.hasText(buttons, "Pause"), 15);
+    }
+
+    /** The play bar's button, looked up afresh for each press. */
+    private static View playBarButton(View bar) {
+        return JobTestSupport.all(bar).stream().filter(v -> v instanceof ImageButton).findFirst().get();
     }
 
     @Test
@@ -71,16 +90,31 @@
         JobTestSupport.tap(player.findViewById(R.id.play_btn_play));
         JobTestSupport.waitFor(() -> !PlayServiceController.isPlaying(), 15);
         assertTrue(JobTestSupport.hasText(controls, "Play"));
+        // a second press plays the same song on, still with the player's own length
+        JobTestSupport.tap(player.findViewById(R.id.play_btn_play));
+        waitForPlaying(controls);
+        assertEquals("302", PlayServiceController.playService.getCurPlaySong().getPlaySongId());
+        assertEquals("Slow Train North",
+                ((TextView) player.findViewById(R.id.action_bar_center_text)).getText().toString());
+        assertEquals(30000, ((SeekBar) player.findViewById(R.id.play_seekbar)).getMax());
+        // paused once more, so that Previous is pressed on a paused song
+        JobTestSupport.tap(player.findViewById(R.id.play_btn_play));
+        waitForPaused(controls);
         JobTestSupport.tap(player.findViewById(R.id.play_btn_prev));
         JobTestSupport.waitFor(() -> "301".equals(PlayServiceController.playService.getCurPlaySong().getPlaySongId()), 15);
         JobTestSupport.tap(player.findViewById(R.id.play_btn_next));
         JobTestSupport.waitFor(() -> "302".equals(PlayServiceController.playService.getCurPlaySong().getPlaySongId()), 15);
 
-        // the play bar under the main screen pauses, and a touch on it opens the player again
+        // the play bar under the main screen pauses and plays on, and a touch on it opens the player again
         View bar = main.findViewById(R.id.bottom_action_bar);
-        JobTestSupport.waitFor(() -> PlayServiceController.isPlaying() && JobTestSupport.hasText(bar, "Pause"), 15);
-        JobTestSupport.tap(JobTestSupport.all(bar).stream().filter(v -> v instanceof ImageButton).findFirst().get());
-        JobTestSupport.waitFor(() -> !PlayServiceController.isPlaying() && JobTestSupport.hasText(bar, "Play"), 15);
+        waitForPlaying(bar);
+        JobTestSupport.tap(playBarButton(bar));
+        waitForPaused(bar);
+        JobTestSupport.tap(playBarButton(bar));
+        waitForPlaying(bar);
+        assertEquals("302", PlayServiceController.playService.getCurPlaySong().getPlaySongId());
+        JobTestSupport.tap(playBarButton(bar));
+        waitForPaused(bar);
         JobTestSupport.tap(bar);
         assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
